When this screen cannot get the setup data, it shows an alert and then stops. This happens when there is no connection, and also when the settings reply cannot be read. Tapping the alert's button does nothing, so the user is left on a blank preparing screen and has to kill and reopen the app.

Tapping the button on either alert should start the settings request again. An empty settings reply should count as the same "something went wrong" failure. Today it starts a background save with nothing to save.

Before the main screen can open, this activity needs one successful settings reply. loadData posts the session's user, hotel group, hotel and stored timestamp to the settings endpoint. onSuccessResponse parses the reply with Gson and hands it to the saveSetupListToDB task. Only that task's onPostExecute moves on to HFDMainActivity. Every path that does not reach onPostExecute leaves the user on this screen.

There are two such paths where the activity shows its own alert. In loadData's else branch it shows R.string.no_internet when HFDUtils reports no connection. In the catch of onSuccessResponse it hides the progress bar and shows R.string.something_went_wrong. Both calls pass this activity as the HFDAlertDialogInterface listener. The only listener method, AlertButtonClick, has an empty body. Once the user taps OK, no code in the activity ever calls loadData again. The splash and tutorial screens open this activity with a plain startActivity, and nothing else re-triggers the fetch. So a user who opens the app in a lift with no signal, or hits one bad reply, is stuck until the process is restarted.

I want to keep the change inside the activity's own job, which is getting the setup data once. The alerts already route their button through AlertButtonClick. That empty method is the obvious place to act, and a retry just means calling loadData again. loadData already does all the right things on a second run. It checks reachability again, looks up the progress bar and shows it, reads the user, hotel and timestamp from the session, and sends the same request. On another failure it shows the same alerts, so the loop closes by itself.

The cost of an empty AlertButtonClick is that any alert reporting back to this activity would trigger a retry if I filled it in blindly. HFDServiceErrorHandler.errorHandler receives the activity in onErrorResponse. It probably shows its own dialogs, and it may well use the activity as their listener. I do not want a session-expiry or server-error dialog from that handler to start a settings request the handler did not ask for. So I arm the retry explicitly with a boolean field, retrySetupOnAlert. It is set just before each of the two showAlertDialog calls this screen makes and checked in AlertButtonClick. Any other alert finds it false and gets the same do-nothing behaviour it gets today. That leaves onErrorResponse untouched, so network and server failures still go through the handler exactly as before.

I ignore the ButtonClick value. Both alerts are built with a single OK string, so there is no second button to tell apart, and I do not rely on the enum's constants. In AlertButtonClick I clear the flag before calling loadData. A second callback for the same dialog then cannot send two settings requests. A new failure during the retry sets the flag again right before its own alert, so the next tap still works. I also skip the retry when isFinishing() is true. If the user backed out while the alert was up, nothing should be sent on behalf of a screen that is going away.

While reading the parse path I found a second way to end up in the catch, and it is worse than the malformed case. Gson's fromJson returns null instead of throwing when the input string is empty, and also when it is null. With an empty reply, hfdSetupPojo is null. The next line still calls new saveSetupListToDB().execute(hfdSetupPojo), which starts the background task. Only then does hfdSetupPojo.getTimestamp() throw a NullPointerException, which the catch turns into the alert. Meanwhile doInBackground runs saveSetupListToDB(null). That method calls HFDHotelDBController.getInstance().removeAll(this) first and then dereferences the null pojo in getHotels(). So an empty reply clears the hotel table and then throws on the background thread. With AsyncTask that most likely brings the app down, and the user never sees the alert.

With a retry in place this matters even more, because a retry must not race with a half-run background save. So right after fromJson I check for null and throw a JSONException carrying a short message. JSONException is already imported and is an Exception, so the existing catch handles it. The throw comes before execute, so nothing runs in the background, and the user gets the same "something went wrong" alert and the same retry. I considered an early return instead, but that would leave the progress bar spinning and no alert shown. That is exactly the dead end this work is meant to remove. Routing through the catch reuses its handling.

The timestamp is worth a thought too. In the failure cases above, the throw happens before HFDSession.putString("hfd_setup_time_stamp", ...) runs. The session keeps the timestamp from the last successful fetch, and a retry asks the server for the same delta as the failed attempt. That is what I want, because nothing from the failed reply was stored. A new timestamp is saved only when a non-null pojo has been handed to the task.

Two examples make the difference concrete. A user starts the app with the radio off. Today loadData takes the else branch and shows no_internet, with no progress bar. The user taps OK, AlertButtonClick returns, and the screen stays empty for good. With the new lines the else branch sets retrySetupOnAlert to true before the alert. The tap clears it, and since the activity is not finishing it calls loadData. If the connection is back, the progress bar appears and the settings request goes out. If not, the same alert comes back with the flag armed again.

In the second example the server answers the settings request with responseString equal to the empty string. Today fromJson gives null, the task starts with null, the timestamp line throws, and the alert is shown. The background thread then clears the hotels table and fails on getHotels(). With the new lines the null check throws before execute. The catch hides the progress bar, arms the retry and shows something_went_wrong, and no table is touched. Tapping OK sends the request again with the old timestamp.

Some comments describe behaviour that changes, so they need updating too. The progressBar field comment says it is looked up only in loadData's online branch. That stays true, but it now happens again on every retry, and the bar is shown again for each attempt. The comment at the top of loadData says the user sees only the alert. The comment in onSuccessResponse says malformed JSON is the way into the catch. The catch comment compares its alert to the no-connection one. The class comment explains how replies reach this activity and should also say how its own alerts come back. I update each of these so they match the new flow, and leave the rest of the file alone.

No caller notices a difference in how the activity is started. HFDSplashActivity and HFDTutorialActivity still start it with an Intent and nothing else, and the requests, parameters, URLs and session keys stay as they are. The visible differences are that the alert buttons now retry, and that an empty reply is reported instead of starting a doomed save.

A test should pin down four things. Tapping the no-internet alert's button calls loadData again, and a second callback for the same alert does not send a second request. An empty or null settings response shows the something-went-wrong alert without starting saveSetupListToDB and without changing hfd_setup_time_stamp. Calling AlertButtonClick when no retry is armed, as an alert from the error handler would, sends nothing. And when the activity is finishing, the armed retry is dropped without a request.

@@ -66,13 +66,16 @@
 /**
  * Both the settings request and the device id request pass this activity as their listener, so
  * their replies come back through the same onSuccessResponse and onErrorResponse and are told
- * apart only by comparing the URL.
+ * apart only by comparing the URL. The two alerts this screen shows itself, for a missing
+ * connection and for an unreadable settings reply, come back through AlertButtonClick, which
+ * starts the settings request again.
  */
 public class HFDPrepareDashboardActivity extends Activity implements WebserviceConstants, RequestListener, HFDWebserviceRequestKeyTag, HFDAlertDialogInterface,HFDSessionConstants {
 
     /**
-     * Looked up only in loadData's online branch. It stays visible during the settings request and
-     * the database write, and is hidden after a parse failure or once the save completes.
+     * Looked up only in loadData's online branch, again on every retry. It stays visible during
+     * the settings request and the database write, and is hidden after a parse failure or once the
+     * save completes. A retry shows it again.
      */
     private ProgressBar progressBar;
     /**
@@ -82,6 +85,13 @@
     private String token;
     /** Set once the setup lists are stored, so a token that arrives after that is still sent. */
     private boolean isSetupSaved;
+    /**
+     * Set just before this screen shows its own no connection or something went wrong alert, and
+     * cleared when that alert's button is handled. While it is set, AlertButtonClick runs loadData
+     * again, so the user can retry the settings request instead of being left on this screen with
+     * nothing to do. Alerts raised by HFDServiceErrorHandler do not set it.
+     */
+    private boolean retrySetupOnAlert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +125,7 @@
     private void loadData(){
 
         // With no connection, no request is made and the progress bar is never shown; the user
-        // sees only the alert.
+        // sees only the alert, and its button tries again.
         if (HFDUtils.getInstance().isInternetReachable(HFDPrepareDashboardActivity.this)){
             progressBar = findViewById(R.id.prepareDashboardProgressbar);
             progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +150,9 @@
 
         }else{
 
+            // Armed before the alert so its button runs loadData again.
+            retrySetupOnAlert = true;
+
             HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok),
                     getResources().getString(R.string.no_internet), HFDPrepareDashboardActivity.this, HFDPrepareDashboardActivity.this);
 
@@ -167,6 +180,13 @@
                 // lands in the catch below.
                 HFDSetupPojo hfdSetupPojo = new Gson().fromJson(responseString, HFDSetupPojo.class);
 
+                // An empty reply parses to null instead of throwing. It is treated like malformed
+                // JSON, before execute, so no background write starts with nothing to save and
+                // the user gets the same alert and retry.
+                if (hfdSetupPojo == null) {
+                    throw new JSONException("empty settings reply");
+                }
+
                 // execute returns at once, so the next line stores the new timestamp in the
                 // session before the background write has finished.
                 new saveSetupListToDB().execute(hfdSetupPojo);
@@ -176,10 +196,12 @@
             }
 
         }catch (Exception e){
-            // A reply that cannot be parsed ends here: the progress bar stops and the alert
-            // tells the user, as when there is no connection.
+            // A reply that cannot be parsed, or an empty one, ends here: the progress bar stops
+            // and the alert tells the user, as when there is no connection. Its button sends the
+            // settings request again.
             e.printStackTrace();
             progressBar.setVisibility(View.INVISIBLE);
+            retrySetupOnAlert = true;
             HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok),
                     getResources().getString(R.string.something_went_wrong), HFDPrepareDashboardActivity.this, HFDPrepareDashboardActivity.this);
         }
@@ -199,6 +221,22 @@
     @Override
     public void AlertButtonClick(ButtonClick buttonClick) {
 
+        // Only the alerts shown by this screen itself ask for a retry; any other alert that
+        // reports back here is left alone, as before.
+        if (!retrySetupOnAlert) {
+            return;
+        }
+
+        // Cleared before the new attempt so a second callback for the same alert cannot start
+        // two settings requests; a further failure sets it again before its own alert.
+        retrySetupOnAlert = false;
+
+        // Nothing is sent once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadData();
     }
 
     /**
